The business group tests pick the rows they press by where they are drawn, not by which member they belong to. The follow-back case takes the first drawn fan to be lisi, and the unfollow case takes the first drawn follow to be default_inviter. The invitees check reads whichever fragment happens to be attached first. If a header row or a helper fragment without a view comes first, the tests press the wrong button or fail with a bare NullPointerException. The tests should act on the named member's row and the fragment that actually holds the list. When either cannot be found, the failure should say what is missing.

The helpers that read lists are sound: `names` walks the adapter data, so it sees every member whether drawn or not. The lookups that feed the clicks and the invitees check are not. In `followingBackAndUnfollowingChangeTheLists` the button to press comes from `fans.getChildAt(0)` and later `follows.getChildAt(0)`. A comment there states the assumption outright: "row 0 is the first fan". `getChildAt` counts drawn children of the RecyclerView, not adapter rows. A `BaseQuickAdapter` can put header views in front of its data, and those headers are children too. With one header, child 0 is the header. `findViewById(R.id.tv_guanzhu)` on it returns null, and the test dies on `getText()` with an NPE that says nothing about lisi.

The worse case is a quiet one. If the order of drawn children ever differs from the order of the data, the test presses another member's button. The later asserts then check the wrong thing, or fail in a way that points away from the cause. The test already knows which member it means, because it asserts the names just before it clicks. It should use that member to find the row.

`myBusinessGroupListsTheMembersIInvited` has the same weakness one level up. `getSupportFragmentManager().getFragments().get(0)` takes the first fragment the manager lists, and the comment just claims it holds the invitees. Libraries that the app probably uses, image loaders for one, can attach headless fragments to an activity. Such a fragment has no view, so `getView()` is null and the test throws before anything is compared. `page` has a milder form of this. It finds the pager fragment by its switcher tag, which is the right key. But its own comment admits that a page that was never attached gives null, and "the next line throws", again as a bare NPE.

I want one helper that finds a member's drawn row through the data, and one that finds the list-holding fragment by what it holds. `row(list, member)` takes the index of the member in `names(list)`. It shifts that index by the adapter's `getHeaderLayoutCount()` to get the adapter position, and asks `findViewHolderForAdapterPosition` for the holder. It asserts that the member is in the list, and prints the list when it is not. It asserts that the holder exists, because a row scrolled off screen has no view to press. `firstList(host)` walks `getFragments()` and skips fragments without a view or without an `R.id.recycler`. It returns the first list it meets and fails with "no attached fragment holds a list" otherwise. In `page` I keep the tag lookup but assert that the fragment and its view exist, with messages that name the page index. The comment that describes the throw becomes false and is reworded.

I considered scanning the drawn children for one whose text equals the member name. That needs the id of the name view, which nothing in these tests uses, and it would still match a header whose text happened to be equal. Going through the adapter data and the header count uses only what the file already relies on, `BaseQuickAdapter` and its data. It also keeps the definition of "lisi's row" tied to the same data that `names` asserts on. For the invitees list I could read `group.findViewById(R.id.recycler)` straight off the activity. But that would stop going through the fragment the way the pager tests do, and it would hide a wrongly nested layout. Walking the fragments keeps the intent the comment states.

Some examples. The fans list holds lisi, wangwu, default_inviter. Today, with no header, `getChildAt(0)` is lisi's row. With one header it is the header, and the test throws an NPE on the `tv_guanzhu` lookup. With the new lines, `names(fans).indexOf("lisi")` is 0. With no header the position is 0, the same row as before. With one header it is 1, which is still lisi's row. If a member were missing, say the list were empty, `row` would fail with "lisi is not in the list []" instead of an NPE, though in this test the assert on the names fails before `row` is reached. For the follows list after the follow-back, default_inviter, wangwu, lisi, `row(follows, "default_inviter")` resolves to position 0 plus the header count. Pressing its `ll_guanzhu` still leaves wangwu, lisi as the asserted names.

The second read of lisi's button after the follow-back also goes through `row`. The adapter probably rebinds that row after the call succeeds. Looking it up afresh after `settle()` avoids reading a stale holder. Because `settle()` has run, layout has been done and `findViewHolderForAdapterPosition` should return the rebound holder rather than null. If it does return null, the assert says the row is not drawn, which is the honest diagnosis.

Nothing the tests assert changes. The expected names, toasts, button texts and tab indexes stay exactly as they are, and every assertion still runs in the same order. Only the way rows and lists are located changes, plus the failure messages when they cannot be found. The imports grow by `android.view.View` and the static `assertNotNull` and `assertTrue`, all from libraries the file already uses.

`getHeaderLayoutCount` is on `BaseQuickAdapter`, which `names` already casts to, so the cast in `row` matches the existing one. Other callers of these helpers are unlikely: they are private to the test class. The `recyclerFunction` click on Mine still uses `getChildAt(2)`. That list is of functions, not members, and the test has no name to key it on, so I leave it alone.

What the changed tests pin down is that following back acts on lisi specifically, and that unfollowing acts on default_inviter specifically. They no longer depend on whatever happens to be drawn first. The invitees check now passes or fails on the invitees list itself, whatever else the activity attaches.

@@ -9,9 +9,12 @@
 package com.bralavan.warehouse.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,11 +53,37 @@
         return out;
     }
 
+    /**
+     * The drawn row of {@code member}, found through the adapter data rather than by drawn
+     * position, so that a header row or another order cannot make a test press another member's
+     * button.
+     */
+    private static View row(RecyclerView list, String member) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int at = names(list).indexOf(member);
+        assertTrue(member + " is not in the list " + names(list), at >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at + adapter.getHeaderLayoutCount());
+        assertNotNull("the row of " + member + " is not drawn", holder);
+        return holder.itemView;
+    }
+
+    /** The list of the first attached fragment that holds one, passing over fragments without a view. */
+    private static RecyclerView firstList(FragmentActivity host) {
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            RecyclerView list = view == null ? null : view.findViewById(R.id.recycler);
+            if (list != null) return list;
+        }
+        throw new AssertionError("no attached fragment holds a list");
+    }
+
     /** The list on page {@code i} of the screen's pager (FragmentPagerAdapter tags its pages by position). */
     private static RecyclerView page(FragmentActivity host, int i) {
-        // With a viewPager id of, say, 42 and i = 1, the tag is android:switcher:42:1; if that
-        // page was never attached, page is null and the next line throws.
+        // With a viewPager id of, say, 42 and i = 1, the tag is android:switcher:42:1; a page that
+        // was never attached, or whose view is gone, fails here naming the page.
         Fragment page = host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+        assertNotNull("page " + i + " of the pager is not attached", page);
+        assertNotNull("page " + i + " of the pager has no view", page.getView());
         return page.getView().findViewById(R.id.recycler);
     }
 
@@ -84,9 +113,9 @@
         ((RecyclerView) main.findViewById(R.id.recyclerFunction)).getChildAt(2).performClick();
         MyBusinessGroupActivity group = next(main, MyBusinessGroupActivity.class);
         assertEquals("我的商群", text(group, R.id.tv_title));
-        // The first attached fragment holds the invitees list.
-        assertEquals(Arrays.asList("lisi", "wangwu"),
-                names(group.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler)));
+        // The invitees list is in the first attached fragment that holds a list; fragments
+        // without a view are passed over.
+        assertEquals(Arrays.asList("lisi", "wangwu"), names(firstList(group)));
     }
 
     @Test
@@ -96,20 +125,20 @@
         BusinessGroupActivity group = start(BusinessGroupActivity.class, 2, null);
         RecyclerView fans = page(group, 2);
         assertEquals(Arrays.asList("lisi", "wangwu", "default_inviter"), names(fans));
-        // Rows are read as drawn, so row 0 is the first fan, whose button offers a follow-back.
-        TextView lisi = fans.getChildAt(0).findViewById(R.id.tv_guanzhu);
-        assertEquals("回关", lisi.getText().toString());
-        fans.getChildAt(0).findViewById(R.id.ll_guanzhu).performClick();
+        // Rows are found by member, so the button pressed is lisi's, which offers a follow-back.
+        View lisi = row(fans, "lisi");
+        assertEquals("回关", ((TextView) lisi.findViewById(R.id.tv_guanzhu)).getText().toString());
+        lisi.findViewById(R.id.ll_guanzhu).performClick();
         settle();
         assertEquals("关注成功", toast());
-        assertEquals("互相关注", ((TextView) fans.getChildAt(0).findViewById(R.id.tv_guanzhu)).getText().toString());
+        assertEquals("互相关注", ((TextView) row(fans, "lisi").findViewById(R.id.tv_guanzhu)).getText().toString());
 
-        // A new screen on the follows tab loads the list after the follow-back; unfollowing its
-        // first row then removes that row from the same list without a reload.
+        // A new screen on the follows tab loads the list after the follow-back; unfollowing
+        // default_inviter then removes that row from the same list without a reload.
         group = start(BusinessGroupActivity.class, 1, null);
         RecyclerView follows = page(group, 1);
         assertEquals(Arrays.asList("default_inviter", "wangwu", "lisi"), names(follows));
-        follows.getChildAt(0).findViewById(R.id.ll_guanzhu).performClick();
+        row(follows, "default_inviter").findViewById(R.id.ll_guanzhu).performClick();
         settle();
         assertEquals("取消关注成功", toast());
         assertEquals(Arrays.asList("wangwu", "lisi"), names(follows));
